While typing in the find field, pressing Enter on a keyboard always searches forward. Going back to an earlier match means leaving the keyboard and reaching for the action bar. Holding Shift with Enter should search for the previous match, as most find bars do, even if Shift is let go slightly before Enter. Plain Enter must keep searching forward exactly as it does now.

The key listener on the find field reacts only when Enter is released. At that point it checks the mode, reads the field and calls `find(seekString, true)`. The direction is a literal, and the event's modifier state is never looked at, so Shift+Enter does the same as Enter. `find` already takes a direction flag, and `UiWordFindCallback` implements it with that same `isForward` parameter, so the backward search has a way in already. Only the keyboard route to it is missing.

The smallest solution would be to pass `!event.isShiftPressed()` at the point where the search runs. I don't want that, because the search runs on release and people often lift Shift a moment before Enter. The release event would then report no Shift, and the search would go the wrong way now and then, which is hard to explain to a user. The direction should be settled when Enter goes down and remembered until it comes up. That needs one boolean, `m_bEnterBackward`, kept beside the other private state. The search itself stays on release, so there is still one search per press.

The press event also needs handling of its own. Today it falls through to `return false`, so the field receives it. For plain Enter I keep that. For Shift+Enter, the platform's text field probably treats a modified Enter as ordinary input and may put a line break into the query, so the listener has to consume that press. Holding the key produces repeated press events, and Shift may be let go during them. I therefore read Shift only when the repeat count is 0 and give every repeat the same answer as the first press. Outside `MODE_FIND` neither press nor release is consumed, as now.

Take a field holding "cat". With Shift held, pressing and releasing Enter gives `find("cat", true)` under the present lines; with the new ones it gives `find("cat", false)`, including when Shift comes up first. Plain Enter gives `find("cat", true)` both before and after. With an empty field, Shift+Enter runs no search and its release is still consumed. The remembered value is cleared on every release, before the mode check, so a release that arrives without its own press searches forward, as it does today.

A test should send press and release pairs to the field and record what `find` receives: plain Enter, Shift on both events, Shift only on the press, and Shift only on the release, which has to stay forward. It should also check that a Shift+Enter press returns true while a plain one returns false, that repeats do not alter the direction, and that a plain Enter straight after a Shift+Enter goes forward again. The one thing a caller notices is that `find` can now receive false from the keyboard; since the method already accepts that value, subclasses should need no change.

@@ -42,6 +42,13 @@
 	protected EditText mFindEditText;
 
 	private Context mContext;
+
+	/**
+	 * True while an Enter press that began with Shift held is in progress; its release then
+	 * searches backward instead of forward.
+	 */
+	private boolean m_bEnterBackward = false;
+
 	/**
 	 * m_nMode gates the Enter-key search and the group visibility in updateLayout; MODE_FIND is
 	 * the only value this class assigns.
@@ -176,10 +183,26 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				// Acting only on ACTION_UP runs one search per press instead of one on down and
+				// Shift is read on the first press because it may be let go before Enter. A
+				// Shift+Enter press is consumed so that the field does not take it as text input.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if (m_nMode != MODE_FIND)
+						return false;
+
+					if (event.getRepeatCount() == 0)
+						m_bEnterBackward = event.isShiftPressed();
+
+					return m_bEnterBackward;
+				}
+
+				// Searching only on ACTION_UP runs one search per press instead of one on down and
 				// another on up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
 				{
+					final boolean isForward = !m_bEnterBackward;
+					m_bEnterBackward = false;
+
 					// Outside find mode Enter is not consumed and reaches the field as usual.
 					if (m_nMode != MODE_FIND)
 						return false;
@@ -189,7 +212,7 @@
 					if (findText)
 					{
 						final String seekString = mFindEditText.getText().toString();
-						find(seekString, true);
+						find(seekString, isForward);
 					}
 					// Enter is consumed even when the field is empty, though no search runs then.
 					return true;
